The company screen lists every bus line that was loaded, and the only way to find one is to scroll through the whole list. That is slow for a company with many lines. Users should be able to open a search from the options menu, type part of a line's name and see only the lines that match, ignoring case, accents and word order. A search with no match should say so and leave the list alone. Users also need an easy way back to the full list: from the search itself, with Back before the screen closes, or by tapping the panel title.

When the lines arrive, `updateLinhas` builds a `LinhasAdapter` straight from `presenter.linhas` and hands it to the panel together with `filtro`. Every loaded line is therefore always in the list. The options menu is inflated from `R.menu.company_menu`, and its handling has no entry that narrows the list. The user has to scroll, however many lines the company runs.

`filtro` looks at first like the place to put a search, but it does a different job. It is a map of string keys to string values that the panel interprets, and the title listener sets it to null whenever the panel is reset. Putting free text into it would mean inventing a key that the panel probably does not know. I would rather keep the search as separate state in the activity and let it decide which lines reach the adapter.

Two pieces of state are enough. `buscaLinha` holds the text of the active search, and an empty string means no search. `linhasCarregadas` holds a copy of the complete last load. I need the full copy because each new search has to start from all the lines: searching "centro" and then "feira" must not look for "feira" among the "centro" results only. The copy also starts as an empty list, so opening the search before anything has loaded is safe and does not depend on the presenter's state at that moment.

For matching, I split the typed text into words and require each word to appear somewhere in `line.text`. Line names are probably built from origin and destination, and people will not remember which one comes first, so a plain substring match on the whole phrase would fail too often. Accents matter as well, because these are Portuguese names and many people skip accents on a phone keyboard. `Normalizer` with form NFD separates the accents from the letters, a regular expression drops them, and `contains` with `ignoreCase = true` handles case.

Take three loaded lines named "Feira - São João", "Centro - Cidade Nova" and "Centro - Feira". At present the adapter receives all three, whatever the user is looking for. With the search, typing "sao feira" gives the words "sao" and "feira". The first name becomes "Feira - Sao Joao" and contains both, while each of the other two lacks "sao". The panel then lists one line, and the toast reads "1 de 3 linhas."

Typing "praia" against the same three lines matches nothing. `aplicaBusca` shows a short message and returns before it touches `buscaLinha`, `filtro` or the panel, so the user keeps the list that was there before. Replacing it with an empty list would only add a step to undo. I also leave the typed text out of the message, because the existing toasts carry `<strong>` markup and user input should not be mixed into that.

When a search does match, `filtro` is cleared and the panel is stepped back before the new adapter goes in. This is the order the title listener already relies on: it clears `filtro`, calls `back()` and then loads lines that end in a new `listAdapter` call. Clearing `filtro` matters because a filter meant for the full list could refer to a line that the search has just left out.

A reload needs care. `updateLinhas` can run again while a search is active, and the user would be surprised to see the narrowing vanish, so the listing goes through the same filter. If the fresh lines no longer contain any match, the search is dropped and the full list is shown, because an empty panel would look like a failed load. When the load itself returns nothing, the existing "sem linhas" branch stays as it is, and `linhasCarregadas` keeps the previous lines, which are probably still the ones in the panel.

The way back to the full list has three routes. The dialog offers "Mostrar todas" while a search is active. `onBackPressed` already steps a filtered panel back before leaving, so an active search becomes one more stage between those two: first the chosen line, then the search, then the screen. Without an active search, Back behaves as it does now.

The third route is the title click, which today means "reset and reload". Setting `buscaLinha` to an empty string there would not be enough. The reload that follows can be cancelled with Back or return no lines, and the panel could then still hold the narrowed adapter while the activity believes that no search is active. So the listener calls `aplicaBusca("")` first, which puts the full list back at once, and only then continues with the reload. With no search active, that call is skipped.

For the input I use a platform `AlertDialog` with an `EditText`. A `SearchView` in the toolbar would filter while typing, but it would replace the adapter on every keystroke, and I do not know how well the panel takes that. It would also bring expand and collapse handling that has to agree with the Back logic. The dialog applies one search at a time, and it opens with the current text filled in so that the user can refine it.

I add the menu item in code, after inflating `company_menu`, because the name of that resource suggests that other company screens use it too, and an entry there could show up on screens that would not handle it. The id is `Menu.FIRST`, which does not collide with generated resource ids. It still has to be checked that the base class adds no item with the same id. The handler returns true, since the item is fully dealt with here.

Some limits are acceptable. The search lives as long as the activity instance, so a recreated activity starts with the full list. If the user searches while a timetable is still being fetched, the fetch is not cancelled and its screen can still open, but a title click in the same moment does not cancel it either. The main menu starts this activity with an ordinary `Intent`, and the search needs no new extra, so nothing changes for that launch.

Tests should pin down the matching first: "sao feira" finds "Feira - São João", word order and case make no difference, and blank text returns every line. Next, a search without a match should leave the previous search in place, and a second search should run over the full load. Finally, Back with an active search and an unfiltered panel should restore all lines and keep the activity open, and the next Back should leave it.

@@ -7,12 +7,16 @@
  */
 package br.com.garnovio.japassou.empresas.feitoria
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
+
+import java.text.Normalizer
 
 import br.com.garnovio.japassou.R
 import br.com.garnovio.japassou.bases.BaseViewActivity
@@ -36,7 +40,19 @@
 import br.com.garnovio.japassou.data.db.CacheManager
 
 class FeitoriaActivity : CompanyBaseActivity() {
+    private companion object {
+        // The search item is added in code, so its id only has to differ from the resource ids.
+        const val MENU_BUSCA = Menu.FIRST
+    }
+
     private var presenter: HorariosPresenter = HorariosPresenter()
+
+    // Text of the search that narrows the listed lines. An empty string lists all of them.
+    private var buscaLinha: String = ""
+
+    // Every line of the last load that returned any, so that a new search always starts from the
+    // full list and not from the result of the previous search.
+    private var linhasCarregadas: List<Line> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,19 +111,27 @@
             progressHide()
             job.cancel()
         } else {
-            // A filtered panel is stepped back first, so only a second Back leaves the activity.
-            if (findViewById<FilterPanelView>(R.id.feitoria_panel_linha).isFiltered) findViewById<FilterPanelView>(R.id.feitoria_panel_linha).back()
+            val panel = findViewById<FilterPanelView>(R.id.feitoria_panel_linha)
+            // A filtered panel is stepped back first and an active search is dropped next, so Back
+            // leaves the activity only when neither of them remains.
+            if (panel.isFiltered) panel.back()
+            else if (buscaLinha.isNotEmpty()) aplicaBusca("")
             else super.onBackPressed()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.company_menu, menu)
+        menu.add(Menu.NONE, MENU_BUSCA, Menu.NONE, "Buscar linha")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_BUSCA -> {
+                mostraBusca()
+                return true
+            }
             R.id.menu_action_cache -> {
                 progressShow("Aguarde, limpando cache.")
                 doAsync {
@@ -142,6 +166,9 @@
 
     private fun initViews() {
         this@FeitoriaActivity.findViewById<FilterPanelView>(R.id.feitoria_panel_linha).onTitleClickListener(View.OnClickListener {
+            // The full list goes back in before the reload, because the reload can be cancelled or
+            // return no lines and the panel would then keep the narrowed list.
+            if (buscaLinha.isNotEmpty()) aplicaBusca("")
             filtro = null
             this@FeitoriaActivity.findViewById<FilterPanelView>(R.id.feitoria_panel_linha).back()
             setupLinhas()
@@ -159,12 +186,75 @@
             filterProgressHide()
             toastyShow("n", "<strong>sem linhas dispon\u00edveis no momento.</strong>" + message)
         } else {
-            // Tapping a row in the adapter calls setupHorarios for that line, and the current
-            // filtro is handed to the panel.
-            this@FeitoriaActivity.findViewById<FilterPanelView>(R.id.feitoria_panel_linha).listAdapter(LinhasAdapter(presenter.linhas, { line: Line -> setupHorarios(line) }), filtro)
+            linhasCarregadas = presenter.linhas.toList()
+            // An active search survives a reload, unless none of the new lines match it.
+            if (filtraLinhas(buscaLinha).isEmpty()) buscaLinha = ""
+            listaLinhas()
             filterProgressHide()
         }
     }
+
+    private fun listaLinhas() {
+        val linhas = ArrayList(filtraLinhas(buscaLinha))
+        // Tapping a row in the adapter calls setupHorarios for that line, and the current
+        // filtro is handed to the panel.
+        findViewById<FilterPanelView>(R.id.feitoria_panel_linha).listAdapter(LinhasAdapter(linhas, { line: Line -> setupHorarios(line) }), filtro)
+    }
+
+    private fun mostraBusca() {
+        if (linhasCarregadas.isEmpty()) {
+            toastyShow("n", "<strong>sem linhas dispon\u00edveis no momento.</strong>")
+            return
+        }
+
+        // The field starts with the active search so the user can refine it.
+        val campo = EditText(this)
+        campo.hint = "Parte do nome da linha"
+        campo.setSingleLine()
+        campo.setText(buscaLinha)
+        campo.setSelection(campo.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Buscar linha")
+            .setView(campo)
+            .setPositiveButton("Buscar") { _, _ -> aplicaBusca(campo.text.toString().trim()) }
+            .setNegativeButton("Cancelar", null)
+        if (buscaLinha.isNotEmpty()) {
+            dialog.setNeutralButton("Mostrar todas") { _, _ -> aplicaBusca("") }
+        }
+        dialog.show()
+    }
+
+    private fun aplicaBusca(texto: String) {
+        val encontradas = filtraLinhas(texto).size
+        // Without a match, the current list and the previous search stay as they are.
+        if (encontradas == 0) {
+            toastyShow("n", "<strong>nenhuma linha encontrada para esta busca.</strong>")
+            return
+        }
+
+        buscaLinha = texto
+        // The filter may refer to a line that the search leaves out, so it is cleared as in any
+        // other reset of the panel.
+        filtro = null
+        findViewById<FilterPanelView>(R.id.feitoria_panel_linha).back()
+        listaLinhas()
+        if (texto.isNotEmpty()) toastyShow("i", "$encontradas de ${linhasCarregadas.size} linhas.")
+    }
+
+    // A line matches when its text contains every typed word, in any order. An empty text has no
+    // words and matches every line.
+    private fun filtraLinhas(texto: String): List<Line> {
+        val palavras = semAcentos(texto).split(" ").filter { it.isNotBlank() }
+        return linhasCarregadas.filter { line ->
+            val nome = semAcentos(line.text)
+            palavras.all { nome.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into the letter and its combining marks, which are dropped.
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     private fun setupHorarios(line: Line) {
         filterProgressShow("Aguarde,<br>obtendo os hor\u00e1rios.")
